An event taken off the OLC queue is lost whenever the send to its server fails. The processor alternates between two servers, but if the one whose turn it is refuses the event or the send throws, the failure is logged and the event is dropped, even when the other server is up. With one server down, about half of all events disappear, and the code that queued them never finds out.

An event should be lost only if neither server takes it. Events that fail before any send should still be dropped as today, and the normal alternation should stay. The log should show when the second server is used and when an event is finally given up.

The loop in run hands each event to sendEvent together with nServer, which flips between 0 and 1 after every event. sendEvent makes one write and, if the write status is 9, one send to mrAddress[serverNumber]. Whatever that single send produces is final. An exception is logged as severe and the method returns, and a status other than 9 is logged as a failed send and the method returns as well.

So the alternation spreads load but gives no protection. The second address is ready in the same array, yet an event whose turn falls on a dead server never gets near it. If server 0 is down for a while, every event that draws index 0 is gone, while those that draw index 1 arrive. The result is a stream of events with every second one missing, which is harder to notice than a complete outage.

Nobody upstream can make up for this. The transfer thread calls enqueueEvent and the services call processEvents, and both only place events on a queue; the send happens later on the processor thread. By then there is no caller left to tell, so the recovery has to happen here, while the event is still in hand.

I want sendEvent to treat the number it receives as the server to try first and not as the only one. It loops over NUMBER_OF_SERVERS attempts and computes the target as (serverNumber + attempt) % NUMBER_OF_SERVERS. The modulo matters for events that start at index 1, because their second attempt has to wrap to index 0 and not run past the end of the array. The loop stops at the first server that reports success.

Two kinds of failure need to be kept apart. A buffer overflow or a bad status from writeObject happens before any server is involved, so picking another address cannot help, and the event should be dropped there as it is now. A failed send does concern the chosen server, and that is the case worth a second try. One boolean for both would blur this, so I split the body into writeEvent and sendToServer, each answering whether its own step worked, and leave the decision to sendEvent.

The less obvious question is whether the second attempt should write the event again or just call send once more. The existing comment says that send delivers what writeObject placed on the stream, but nothing here tells me whether a failed send leaves that content behind. If it is consumed, a bare second send could report success while carrying nothing, and the event would be lost silently. If it is kept, writing again could deliver the event twice. I prefer the second risk, and the write followed by a send is also exactly what the next event does on this stream today after a failure. The stream's behaviour after a failed send still has to be checked in the router code.

There is a related duplicate risk that no arrangement here removes. A send may throw after the server has in fact received the event, and then the other server gets it too. For notifications, I consider a possible repeat in a rare failure better than a certain loss. The status and the exception are the only evidence available, so I act on them as they stand.

Take two events, A with nServer 0 and B with nServer 1, and suppose server 0 answers the send with status 4. At present A is written with status 9, the send returns 4, the failure is logged and A is gone; B goes to server 1. With the new logic, A's first attempt has target 0 and fails, its second has target (0 + 1) % 2 = 1, A is written again and server 1 takes it. B then starts at 1 and succeeds on its first attempt, with no extra write or send.

Now suppose server 1 is the one that throws when B is sent. Today the exception is logged and B is abandoned. Afterwards the same severe message appears, the target becomes (1 + 1) % 2 = 0, and B goes to server 0. If that fails too, the loop ends and one final message says that no server accepted the event. If instead the write itself returns a status such as 3, the existing writeObject failure message is logged and no send is made at all, as before.

I considered steering new events away from a server that has just failed, for example by having run remember the last good index. That needs a rule for when to go back to the failed server, and it would alter the alternation that works today. Keeping nServer moving by one per event is simpler: a recovered server gets its turn again at once. The price is that, during an outage, every second event makes a failing attempt first, which may slow the thread if such a send takes long to return.

Several comments stop being true and have to follow. The class comment speaks of sending to one of two addresses, the constructor comment describes the addresses only as alternating targets, the comment in run says outright which server each event goes to, and the one above the send says that the other server is not tried. The existing failure messages keep their wording, since they now describe a single attempt. The message that starts with "Sent event to" still appears as soon as send returns, before its status is examined, so it should not be read as proof of delivery.

A test should put a stand-in output stream behind the processor and record the writes and the addresses. It should pin down that a success at the first server causes one write and one send, that a bad status and an exception each lead to the other address, that a start at index 1 wraps to 0, that two failures end after exactly two sends, and that a failed write causes no send. It should also check that the event after a fallback still starts at the next index in turn.

@@ -2,9 +2,10 @@
  * Moves events from a static queue out through a message router channel to an event manager on one
  * of two servers. processEvents and enqueueEvent put events on the queue. The single thread
  * started by startOlcEventProcessor takes them off one at a time in run, pauses, and hands each to
- * sendEvent, which writes it to the channel's output stream and then sends it to one of the two
- * addresses built in the constructor. startOlcEventProcessor must run before any event is
- * enqueued, because it creates the queue.
+ * sendEvent, which writes it to the channel's output stream and then sends it to the server whose
+ * turn it is, falling back to the other of the two addresses built in the constructor if that send
+ * fails. startOlcEventProcessor must run before any event is enqueued, because it creates the
+ * queue.
  */
 package com.ibm.storage.ess.ni.olc;
 
@@ -64,7 +65,8 @@
     //
     this.mrAddress = new NIMessageRouterAddress[2];
     // Index 0 and 1 are the two targets that run alternates between; both use the same destination
-    // channel and differ only by server name.
+    // channel and differ only by server name. Each one is also the fallback for the other when a
+    // send fails.
     this.mrAddress[0] = new NIMessageRouterAddress(DEST_CHANNEL_ID,ESS_SERVER);
     this.mrAddress[1] = new NIMessageRouterAddress(DEST_CHANNEL_ID,ALT_ESS);
     //
@@ -110,8 +112,9 @@
       { NIOlcLogger.info("Interrupted Exception");
       }
       sendEvent(eventToSend,nServer);
-      // Round robin over the servers: with NUMBER_OF_SERVERS at 2, nServer goes 0, 1, 0, 1, so the
-      // first event goes to HMC1, the second to HMC2 and the third to HMC1 again.
+      // Round robin over the servers: with NUMBER_OF_SERVERS at 2, nServer goes 0, 1, 0, 1. It only
+      // names the server that is tried first, and it moves on by one per event even if that event
+      // had to fall back to the other server.
       nServer++;
       if (nServer == NUMBER_OF_SERVERS)
     	  nServer=0;
@@ -122,6 +125,25 @@
 
   private void sendEvent (NIEventImpl theEvent, int serverNumber)
   {
+    // serverNumber is tried first, then the remaining servers in turn until one takes the event.
+    for (int attempt = 0; attempt < NUMBER_OF_SERVERS; attempt++)
+    {
+      int target = (serverNumber + attempt) % NUMBER_OF_SERVERS;
+      if (attempt > 0)
+        NIOlcLogger.info("NIOlcEventProcessor: Trying event again on " + mrAddress[target].getEssServerName());
+      // Every attempt writes the event anew, so that a send never relies on what a failed send
+      // left on the stream. A failed write has nothing to do with the server, so it ends here.
+      if (!writeEvent(theEvent))
+        return;
+      if (sendToServer(theEvent,target))
+        return;
+    }
+    NIOlcLogger.info("NIOlcEventProcessor: No server accepted the event, event discarded: " + theEvent);
+  }
+
+  /** Writes the event to the OutputStream, returns true if it is ready to be sent */
+  private boolean writeEvent (NIEventImpl theEvent)
+  {
     NIMessageRouterReturnStatus mrReturnStatus = null;
 
     try
@@ -132,36 +154,43 @@
     catch(NICircularBufferOverflowException e)
     {
       NIOlcLogger.severe("Buffer overflow on writeObject",e);
-      return;
+      return false;
     }
 
     // The write result is checked before sending: only a status of 9 leads to the send, and any
     // other status is logged with its value and the event is dropped.
     if(mrReturnStatus.getStatus() == 9)
-    {
-      try
-      {
-        // send delivers what writeObject placed on the stream to the chosen server's address; any
-        // exception is logged and the event is abandoned without trying the other server.
-        mrReturnStatus = mrOutputStream.send(this.mrAddress[serverNumber]);
-        NIOlcLogger.info("Sent event to " + mrAddress[serverNumber].getEssServerName());
-      }
-      catch(Exception e)
-      {
-        NIOlcLogger.severe("Error during event send to message router",e);
-        return;
-      }
-
-      if(mrReturnStatus.getStatus() == 9)
-        NIOlcLogger.info(" Event: " + theEvent.toString() + " Sent to EventManager on " + mrAddress[serverNumber].getEssServerName());
-      else
-        NIOlcLogger.info(" send failed for: " + theEvent.toString() + " MessageRouterReturnStatus; " + mrReturnStatus.getStatus());
-
-      }
-      else
-      {NIOlcLogger.info(" writeObject failed for: " + theEvent.toString() + " MessageRouterReturnStatus: " + mrReturnStatus.getStatus());}
-      return;
-   }
+      return true;
+    NIOlcLogger.info(" writeObject failed for: " + theEvent.toString() + " MessageRouterReturnStatus: " + mrReturnStatus.getStatus());
+    return false;
+  }
+
+  /** Sends the written event to one server, returns true if the send succeeded */
+  private boolean sendToServer (NIEventImpl theEvent, int serverNumber)
+  {
+    NIMessageRouterReturnStatus mrReturnStatus = null;
+
+    try
+    {
+      // send delivers what writeObject placed on the stream to the chosen server's address; any
+      // exception is logged and counts as a failed send, so the caller can try the other server.
+      mrReturnStatus = mrOutputStream.send(this.mrAddress[serverNumber]);
+      NIOlcLogger.info("Sent event to " + mrAddress[serverNumber].getEssServerName());
+    }
+    catch(Exception e)
+    {
+      NIOlcLogger.severe("Error during event send to message router",e);
+      return false;
+    }
+
+    if(mrReturnStatus.getStatus() == 9)
+    {
+      NIOlcLogger.info(" Event: " + theEvent.toString() + " Sent to EventManager on " + mrAddress[serverNumber].getEssServerName());
+      return true;
+    }
+    NIOlcLogger.info(" send failed for: " + theEvent.toString() + " MessageRouterReturnStatus; " + mrReturnStatus.getStatus());
+    return false;
+  }
 
   public void shutDown()
   {
